The product card only comes in its full form. A screen with little room, such as a narrow row, has no way to ask the card for a shorter version without the subtitle and the buttons row. Each screen has to hide both views itself and remember how they were before bringing them back. That is easy to get wrong, because a buttons row hidden on purpose can reappear. The card should offer a compact presentation that can be switched on and off, and switching it off should return both views to their earlier state. Cards that never use it must look exactly as they do now.

The binding today is a holder of views. It builds the object only when all the children are present, so buttons and subtitle are always there, and both are public final fields. What it lacks is any notion of how much of the card to show. A screen that wants a shorter card has to reach for subtitle and buttons separately and call setVisibility on each, and nothing ties those two calls together.

Hiding the views is the easy half. Showing them again is where the present shape invites mistakes, because the caller must know what the visibility was beforehand. Suppose a screen has set buttons to GONE because the product has no actions, while subtitle is VISIBLE. To shorten the card it sets both to GONE. To lengthen it again, the obvious code sets both to VISIBLE, and an empty or meaningless buttons row appears. The fields alone give no help, since by then both read GONE and the difference between them is lost.

I want the binding to own that switch. It already holds both views, and it lives as long as the card does, so it is the natural place to remember two visibilities. I add setCompact, which takes a boolean, and isCompact, which reports the current state. On the way in, setCompact records what subtitle and buttons have, then sets both to GONE. On the way out it writes the recorded values back. With the example above, the record is VISIBLE for subtitle and GONE for buttons, so leaving compact mode gives exactly that pair, not two VISIBLE views.

I choose GONE over INVISIBLE because the purpose is to save room. An INVISIBLE subtitle still takes part in layout and would leave a gap where the text was. An INVISIBLE value that a caller had set earlier is still respected, though: if subtitle is INVISIBLE before the switch, it is GONE while compact and INVISIBLE again afterwards. Storing the raw int from getVisibility, instead of a was-visible boolean, is what keeps that third state intact.

Repeated calls need care. If setCompact(true) runs twice and the second call records again, it reads GONE for both views and overwrites the real values. A later setCompact(false) then restores GONE and the subtitle never returns. So the method returns at once when the requested state equals the current one. The same check makes setCompact(false) on a fresh binding harmless: nothing has been recorded, the int fields still hold their default of zero, and they are never written to the views. Without it, zero would be applied as VISIBLE and could reveal something that was hidden.

Because the fields are public, a caller can still change a visibility directly while the card is compact. Setting buttons to VISIBLE then shows the row at once, and leaving compact mode replaces that value with the recorded one. I could wrap the views in setters to keep the record in step, but that would mean new ways of reaching views that callers already use directly, for a rare case. I prefer to state the rule in the comments on the two fields and on the method: change these visibilities while the card is not compact.

The state belongs to the binding object, not to the view tree, and this matters when bind is called again on a root that is already in use. The new binding starts with compact false even if an earlier one has hidden the two views. Switching the new one on and off then records and restores GONE. Storing the state as a tag on the root would survive that, but it would need an extra resource ID and would make the state harder to follow. I note the behaviour beside bind, so that a screen that recycles cards keeps the binding with the card or leaves compact mode first.

Another route would be a second, smaller layout. That does not sit well with a class that demands every child before it builds the object: a layout without card_subtitle or buttons_layout would need nullable fields here, and existing callers would have to cope with them. Hiding two views leaves both fields non-null in either mode, and the text in subtitle can still be set while it is hidden, so it is correct when the card becomes full again.

Nothing changes for a card on which setCompact is never called. The new fields have no effect on their own, getRoot returns the same view, and the visibilities stay whatever the layout or the caller gives them. The title, image and price are left alone in both modes, because they are probably what a shopper needs even in a small space.

A test should pin down the round trip with unequal starting values, for instance subtitle INVISIBLE and buttons GONE, checking both views while compact and again afterwards. It should call setCompact(true) twice before switching off, since that is the case a careless rewrite would break. It should also check that setCompact(false) on a new binding leaves a hidden buttons row hidden, and that isCompact follows each call.

@@ -3,6 +3,9 @@
  * builds the object only when all are present, so every view field is non-null. As in the overlay
  * binding, container is the root itself, cast to ConstraintLayout partway through the lookups.
  * price is read from the label_text ID.
+ *
+ * The card starts in its full form; setCompact hides subtitle and buttons together and later gives
+ * each of them back the visibility it had.
  */
 package app.ui.binding;
 
@@ -42,12 +45,18 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * Hidden while the card is compact; change its visibility only while it is not.
+     */
     @NonNull
     public final LinearLayout buttons;
 
     @NonNull
     public final TextView title;
 
+    /**
+     * Hidden while the card is compact, like buttons; its text can be set in either mode.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -56,6 +65,18 @@
      */
     @NonNull
     public final TextView price;
+
+    /**
+     * True between setCompact(true) and the next setCompact(false).
+     */
+    private boolean compact;
+
+    /**
+     * Visibilities of subtitle and buttons from just before the card became compact; they hold
+     * nothing useful until then.
+     */
+    private int subtitleVisibility;
+    private int buttonsVisibility;
 
     private ProductCardBinding2(
             @NonNull ConstraintLayout rootView,
@@ -85,10 +106,38 @@
         return rootView;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Turning compact on records the visibility of subtitle and buttons and sets both to GONE;
+     * turning it off writes the recorded values back, replacing any set in between. Asking for the
+     * current state does nothing, so a repeated call cannot record the GONE set here.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            subtitleVisibility = subtitle.getVisibility();
+            buttonsVisibility = buttons.getVisibility();
+            subtitle.setVisibility(View.GONE);
+            buttons.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(subtitleVisibility);
+            buttons.setVisibility(buttonsVisibility);
+        }
+        this.compact = compact;
+    }
+
     /**
      * Order: info_layout, card_view, the root cast, card_image, buttons_layout, card_title,
      * card_subtitle, label_text; id is set before each lookup, so a break leaves it naming the
      * missing child.
+     *
+     * The new binding is not compact, even if another binding of the same root has hidden
+     * subtitle and buttons; turn compact off there before binding the root again.
      */
     @NonNull
     public static ProductCardBinding2 bind(@NonNull View rootView) {
